Crop entries that have no title of their own get a label built from their aspect ratio, and that label always reads like "16 : 9", with a spaced colon. An app that wants a tighter "16:9", or "16 × 9", has no way to ask for it. Let whoever creates such an entry by its identifier also pass the text that goes between the two numbers, used exactly as given, and let that text be read back from the entry. It should survive parcelling. Entries created without it must keep today's label, and titled entries keep their title.

When an entry has no title, getLabel looks up its CropAspectAsset and joins aspectWidth and aspectHeight with a literal " : ". The result goes into title, and later calls return it from there. The joining text is fixed inside that one expression, so nobody who builds the entry can influence it. The only escape is a string resource for each ratio, which repeats numbers the asset already holds and gives up the point of deriving the label.

The separator is a property of the entry, because the entry owns the derived label and caches it. That rules out taking it as an extra argument to getLabel. The first call stores its result in title, so a second call with a different separator would return the text of the first. The cache cannot tell a derived title from a given one, so I would be adding a parameter that works only once. Fixing the separator at construction avoids this: there is one value for the life of the object, and the cached label always agrees with it. For the same reason I add no setter, since a change after the first getLabel call would silently do nothing.

So the class gets a private field that starts out as " : ", and a second constructor that takes the identifier and the separator. It delegates to the constructor that takes only an identifier, which passes no title and no image, and then stores the separator. I leave the titled constructor and the no-argument one alone, because their label comes from a resource and a separator would have no effect there. A small getter makes the choice readable, which helps a subclass with its own labelling and gives a test something direct to check.

Take an asset with 16 and 9. Today an entry made from its identifier gives "16 : 9", and that is the only possible outcome. Afterwards the same construction still gives "16 : 9", because the field keeps its default. An entry made with ":" gives "16:9", and one made with " × " gives "16 × 9". With 4 and 3 and a "/" the label is "4/3". The concatenation stays a string concatenation whatever numeric type the two asset fields have, because the middle operand is a String, just as the literal was.

Parcelling needs care. The Parcel constructor only calls super(source) and writeToParcel only calls super, so a new field would be dropped without any sign of it. An entry parcelled before its label was first asked for would come back with the default separator and show "16 : 9" instead of "16:9". I therefore write the separator after the base data and read it back in the same position. The field initialiser runs before the constructor body, so the value that is read replaces the default. ItemCreator builds these entries through that same Parcel constructor, so writing and reading stay paired.

The parcel becomes one string longer, and that reaches the subclasses. ToggleAspectItem calls super.writeToParcel before writing anything of its own, so its data simply follows the new string, provided its reading side goes through the Parcel constructor here. CropResetItem also overrides writeToParcel, and CropMaskItem extends this class as well. Both probably go through the superclass on each side, since otherwise their base fields would already be misaligned, but I still have to check that. Parcels are meant for passing live state around and not for long-term storage, so I add no version marker.

The separator is used exactly as passed. No spaces are added around it and nothing is trimmed, so a caller who wants a spaced colon writes the spaces. An empty text is accepted too and puts the numbers side by side, which is odd but literally what was asked for. The parameter is marked NonNull, like the identifier. When no asset is found, the label stays null as it does now, because the separator only matters inside the branch that has an asset. Existing callers, such as the one that passes just cropAssetId, resolve to the same constructor and see the same text.

Two comments would become untrue. The one at the top says parcelling adds nothing beyond the identifier and base fields, and the one in getLabel presents "16 : 9" as the label for 16 and 9 without qualification. Both need to mention the separator.

A test should pin down four things with an asset of 16 and 9: the default label is "16 : 9"; an entry built with ":" gives "16:9" on the first and on the second call; an entry built with ":" and sent through a parcel before any getLabel call still reports ":" and gives "16:9"; and a titled entry still returns its title. A round trip of a list mixing plain, toggle and reset entries would also settle the alignment question for the subclasses.

@@ -1,7 +1,8 @@
 /*
  * A crop-ratio entry keyed by an asset identifier and shown through CropViewHolder. When no title
  * was given, its label is built from the ratio in the matching CropAspectAsset and then cached in
- * title. Parcelling adds nothing beyond the identifier and base fields.
+ * title. The text between the two numbers of such a label can be chosen per entry and is " : "
+ * unless told otherwise. Parcelling writes that text after the identifier and base fields.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -24,6 +25,13 @@
 public class CropAspectItem extends AbstractIdItem {
     public static final Parcelable.Creator<CropAspectItem> CREATOR = new ItemCreator<>(4);
 
+    private static final String DEFAULT_RATIO_SEPARATOR = " : ";
+
+    // Placed between width and height when the label is derived from the asset. It is only set
+    // during construction, because the derived label is cached and would not follow a later change.
+    @NonNull
+    private String ratioSeparator = DEFAULT_RATIO_SEPARATOR;
+
     public CropAspectItem() {
         // Default 1:1 entry with a resource title and no image.
         super("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop);
@@ -38,8 +46,22 @@
         super(identifier, null, null);
     }
 
+    /**
+     * Creates an entry without a title, whose label is derived from the ratio of its asset.
+     *
+     * @param identifier     identifier of the matching CropAspectAsset
+     * @param ratioSeparator text between width and height, used exactly as given, so any
+     *                       surrounding spaces have to be part of it
+     */
+    public CropAspectItem(@NonNull String identifier, @NonNull String ratioSeparator) {
+        this(identifier);
+        this.ratioSeparator = ratioSeparator;
+    }
+
     public CropAspectItem(Parcel source) {
         super(source);
+        // Same position as in writeToParcel, directly after the base fields.
+        ratioSeparator = source.readString();
     }
 
     @Override
@@ -64,15 +86,24 @@
         return !(this instanceof CropResetItem);
     }
 
+    /**
+     * Returns the text placed between width and height in a label derived from the asset. It has
+     * no effect on an entry that was given a title.
+     */
+    @NonNull
+    public String getRatioSeparator() {
+        return ratioSeparator;
+    }
+
     public String getLabel(ConfigMap configMap) {
         // Fills title lazily on the first call where it is null, and the result stays null if no
-        // asset is found. For an asset with integer values 16 and 9 the label is "16 : 9", which
-        // is cached so later calls skip the lookup.
+        // asset is found. For an asset with integer values 16 and 9 the label is "16 : 9" with the
+        // default separator and "16:9" with ":". It is cached so later calls skip the lookup.
         if (getTitle() == null) {
             // The cast assumes the identifier maps to a CropAspectAsset.
             CropAspectAsset cropAspectAsset = (CropAspectAsset) loadAsset(configMap);
             if (cropAspectAsset != null) {
-                title = cropAspectAsset.aspectWidth + " : " + cropAspectAsset.aspectHeight;
+                title = cropAspectAsset.aspectWidth + ratioSeparator + cropAspectAsset.aspectHeight;
             }
         }
 
@@ -82,5 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Kept so that a label not yet derived still gets the chosen separator after restoring.
+        dest.writeString(ratioSeparator);
     }
 }
